The profile screen tests check only a single row of each squad list: row 4 on a manager's profile and row 3 on the team player list. A squad shown with players swapped, repeated or dropped outside that one row still passes, as long as the count matches. The two screens that list a squad are never compared with each other. The own club's cash format is tried with a five-digit amount only, so grouping beyond one separator goes untested. Every row should be checked in order, both lists should agree for one team, and a seven-digit cash amount should be covered.

Today each server-fed list test waits for the adapter, compares the adapter count with the account's squad size and then reads one row. The manager profile test reads the name view of row 4, and the team list test reads row 3 through a different name view id. The count check catches a missing or extra player, but not a wrong order or a duplicated entry. Take a squad of eleven players where the adapter swaps players 0 and 1. The count is 11 on both sides and rows 3 and 4 still match, so both tests pass although the list is wrong. The comment on the row 4 check even says the order must be the same, yet only one position enforces it.

I want the row checks to walk every position and compare each row's name with the player at the same index in the account's squad. In that example the new check fails on the first row, and the assertion message says "row 0". Both list tests need the same loop, differing only in the name view id. So I pull it into one private static helper that takes the list, the owning account and the id, plus a small helper that reads the name text of one row. The cast to TextView and the getText().toString() chain are already written out twice, so factoring them is natural here and not a general refactor.

The count assertions stay in the tests exactly as they are. The helper loops over the squad size, which is safe because the count has just been asserted equal. The explicit single-row checks give way to the full loop, which still covers rows 3 and 4, so nothing is loosened. The comments that named row 4 and row 3 must change, since they would otherwise describe a check that no longer exists in that form. The remark about the different name view id still matters and stays in reworded form.

A second gap is that the manager profile and the team list show the same squad for the same team through different screens, and nothing checks that they agree. I add a test that logs in a fresh user, creates another account, opens both activities with that account's id under the extras each one already uses, "fm_player_id_extra" and "teamID", and waits until both adapters are set. It then checks that the two counts match and that every row's name is equal across both lists, reading each list through its own name view id. This catches the case where one screen sorts the squad or builds it from a different source, even if each list on its own looked plausible against the account. I loop over the account's squad size there too, although the counts compared there are only the two lists' against each other, not against the account's squad.

The own club's cash is formatted with a thousands separator and a trailing dollar sign. The existing check uses 61234, which gives "61,234$" and exercises exactly one separator. A formatter that inserts only the first comma would still produce that string. A new test stores a user with cash 1234567 before start-up, just as the existing general-info test sets its values before StartActivity runs. It goes through the president screen's general info button and expects "1,234,567$". I keep this test to the cash field alone, because the other fields are already pinned down by the first test, and repeating them adds nothing.

I thought about folding the large amount into the existing general-info test. That test is one start-up with one account, though, and the value is set before start-up, so a second amount needs its own user and its own run. A separate test also keeps the failure message pointing at grouping rather than at the whole profile.

One edge case concerns squads shorter than the positions checked before. The old code assumed at least five players in the rival's squad. The loop makes no such assumption, and an empty squad would pass the rows trivially after the count check. TestSupport.row probably builds the row view through the adapter rather than relying on on-screen children, since the existing row 4 check already works for a list that may not show that many rows. Calling it for every index should behave the same way, but that still has to be checked for long squads.

No names outside the tests change. The helpers are private, and the existing test method names stay, so nothing that runs these tests by name is affected. No new imports are needed: ListView, TextView, Account and assertEquals, including its message form, all come from what the file already imports. The header comment gains a sentence saying that squad lists are compared row by row and that the two list screens are checked against each other, so it stays an accurate summary.

Together these checks should establish three things. Every row of each list matches the account's squad in order. The two screens list one team identically. And the own club's cash groups every three digits, not just the first.

@@ -3,7 +3,8 @@
  * account before start-up and expected to come from the local database. The second shows another
  * manager's profile and squad fetched by id. The third lists the squad of a given team. Server-fed
  * screens fill in later, so those tests await the first field or the list adapter before the
- * remaining assertions.
+ * remaining assertions. Squad lists are compared row by row with the account's squad, and the two
+ * screens that list a squad are checked against each other.
  */
 package com.tellavo.act;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+
+    // Every row is compared, not just one, so that a swapped, repeated or misplaced player shows up.
+    private static void assertRowsShowSquad(ListView players, Account owner, int nameViewId) {
+        for (int i = 0; i < owner.players.size(); i++) {
+            assertEquals("row " + i, owner.players.get(i).getName(), rowName(players, i, nameViewId));
+        }
+    }
+
+    private static String rowName(ListView players, int position, int nameViewId) {
+        return ((TextView) TestSupport.row(players, position).findViewById(nameViewId)).getText().toString();
+    }
 
     @Test
     public void generalInfoShowsTheOwnClubFromTheLocalDatabase() {
@@ -50,6 +62,18 @@
     }
 
     @Test
+    public void generalInfoGroupsEveryThousandOfTheOwnClubsCash() {
+        Account me = TestSupport.storeNewUser("richhead");
+        // A seven-digit amount needs two separators, which a five-digit amount does not exercise.
+        me.cash = 1234567;
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.awaitStarted(NewMainActivity.class);
+        Robolectric.buildActivity(PresidentActivity.class).setup().get().findViewById(R.id.btn_general_info).performClick();
+        ProfileActivity profile = TestSupport.awaitStarted(ProfileActivity.class);
+        assertEquals("1,234,567$", TestSupport.text(profile, R.id.txt_team_cash));
+    }
+
+    @Test
     public void anotherManagersProfileShowsHisClubAndSquadFromTheServer() {
         TestSupport.loginNewUser("onlooker");
         Account rival = TestSupport.otherAccount("rivalboss");
@@ -65,8 +89,8 @@
         ListView players = (ListView) profile.findViewById(R.id.listView_team_player_list);
         TestSupport.await(() -> players.getAdapter() != null);
         assertEquals(rival.players.size(), players.getAdapter().getCount());
-        // Row 4 must show the fifth player of the rival's squad, in the same order.
-        assertEquals(rival.players.get(4).getName(), ((TextView) TestSupport.row(players, 4).findViewById(R.id.txt_player_list_name)).getText().toString());
+        // Every row must show the player at the same position in the rival's squad.
+        assertRowsShowSquad(players, rival, R.id.txt_player_list_name);
     }
 
     @Test
@@ -78,7 +102,24 @@
         ListView players = (ListView) list.findViewById(R.id.listView_team_player_list);
         TestSupport.await(() -> players.getAdapter() != null);
         assertEquals(club.players.size(), players.getAdapter().getCount());
-        // Row 3 is checked through a different name view id than in the manager profile list.
-        assertEquals(club.players.get(3).getName(), ((TextView) TestSupport.row(players, 3).findViewById(R.id.txt_player_view_team_name)).getText().toString());
+        // The rows are read through a different name view id than in the manager profile list.
+        assertRowsShowSquad(players, club, R.id.txt_player_view_team_name);
+    }
+
+    @Test
+    public void managerProfileAndTeamListShowTheSameSquadInTheSameOrder() {
+        TestSupport.loginNewUser("comparer");
+        Account club = TestSupport.otherAccount("sharedclub");
+        FmPlayerProfileActivity profile = Robolectric.buildActivity(FmPlayerProfileActivity.class,
+                new Intent(Application.getContext(), FmPlayerProfileActivity.class).putExtra("fm_player_id_extra", club.id)).setup().get();
+        TeamPlayerListActivity list = Robolectric.buildActivity(TeamPlayerListActivity.class,
+                new Intent(Application.getContext(), TeamPlayerListActivity.class).putExtra("teamID", club.id)).setup().get();
+        ListView profilePlayers = (ListView) profile.findViewById(R.id.listView_team_player_list);
+        ListView listPlayers = (ListView) list.findViewById(R.id.listView_team_player_list);
+        TestSupport.await(() -> profilePlayers.getAdapter() != null && listPlayers.getAdapter() != null);
+        assertEquals(profilePlayers.getAdapter().getCount(), listPlayers.getAdapter().getCount());
+        for (int i = 0; i < club.players.size(); i++) {
+            assertEquals("row " + i, rowName(profilePlayers, i, R.id.txt_player_list_name), rowName(listPlayers, i, R.id.txt_player_view_team_name));
+        }
     }
 }
